When the vote list of a timeline post fails to load, the screen keeps its loading footer spinning forever and the user gets no message. When the post itself fails to load, the screen simply stays blank with no explanation. Both failures should be reported the way a failed reply load already is: stop any loading indicator and show a toast with the server's error.

Reply loading already handles failure properly. Its `onApiFailure` hides the loading footer, shows the reply empty view and shows a toast built with `ApiErrorMessage.toString`. Vote loading works differently. `loadVotes` hides the empty view and calls `view.listView.loading()` before the request, but its `SimpleApiListener` only overrides `onApiSuccess`. If `findVoteList` fails, nothing undoes `loading()`. The footer keeps spinning and the user never learns that anything went wrong. `loadPost` has the same gap. It only reacts to success, so a failed `loadPost` call leaves `ugc` unset, shows no post, never starts the reply load, and says nothing. The base listener may have some default failure behaviour, but it cannot know about this screen's footer. So the screen-specific cleanup has to live here.

The fix follows the reply path closely so all three loads behave alike. For votes, the failure handler checks that `view` is not null, calls `view.listView.hideLoadingFooter()`, and shows a toast through `view.showToast(ApiErrorMessage.toString("加载点赞失败 ~", error), true)`. I am not adding an empty view for votes. The only empty-view type in use here is `UGCActivity.TYPE_REPLY`, and showing the reply empty view while the vote tab is active would be wrong. I'd rather not guess at another constant.

For the post, the failure handler only shows a toast, "加载动态失败 ~". `loadPost` never calls `loading()`, so there is no footer to hide. It also should not fall back to loading replies, because the reply and vote actions assume `ugc` has been set. Both handlers keep the same `view != null` check that every other callback in the class uses, since the activity may have been detached by the time the response arrives.

Nothing changes on success. `onApiSuccess` in `loadVotes` still requires both `view` and `ugc`, and `loadPost` still sets `ugc`, shows the post and then calls `loadReplies(0, reload)`. No texts, result codes or request parameters change, and the constructor used by the activity stays the same.

As an example, take a vote list request at offset 0 that the server rejects. Today the footer stays in the loading state and no message appears. Afterwards the footer is hidden and a toast reads "加载点赞失败 ~" combined with the server's error text. Now take a post id that fails to load. Today the screen stays empty and silent. Afterwards a toast reads "加载动态失败 ~" with the error, and `ugc` stays null, so most later actions still do nothing, as before. A test should fake a failing `findVoteList` and check that `hideLoadingFooter` and `showToast` are called and `showVotes` is not. It should also fake a failing `loadPost` and check that a toast appears and `loadReplies` is not called. Finally, with the view detached, neither failure should touch the view.

@@ -79,6 +79,16 @@
                     view.showVotes(votes, reload);
                 }
             }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                // loadVotes started the loading footer, so a failure has to stop it and tell the
+                // user, the same way a failed reply load does.
+                if (view != null) {
+                    view.listView.hideLoadingFooter();
+                    view.showToast(ApiErrorMessage.toString("加载点赞失败 ~", error), true);
+                }
+            }
         });
     }
 
@@ -91,6 +101,15 @@
                     ugc = post;
                     view.showPost(post);
                     loadReplies(0, reload);
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                // Without the post there is nothing to show and no replies are loaded, so at least
+                // report why the screen stays empty. ugc stays unset.
+                if (view != null) {
+                    view.showToast(ApiErrorMessage.toString("加载动态失败 ~", error), true);
                 }
             }
         });
